The bottom sheets on the home screen pick their icon and their 输入/输出/后续 rows by searching the displayed title for keywords. Rewording a feature title can therefore silently give its sheet the generic rows, another tool's rows, or an icon that does not fit the rows. The icon and the rows should depend on which tool was tapped, so that titles can be reworded freely. The video and audio transcription sheets must keep their present icon and rows, including the shorter 后续 row in audit mode. Each feature sheet should show the icon and rows written for that feature.

Every sheet on the home screen goes through showActionSheet, which receives the title as plain text and derives two more things from it. sheetIcon(title) picks the drawable, and taskSheetRows(title) picks the three rows labelled 输入, 输出 and 后续. Both are when expressions built on title.contains, so text written for the user also works as a lookup key.

The root of the problem is that the identity of the tool is known and then thrown away. showFeatureSheet holds the Feature value, yet it passes on only feature.title and feature.description, plus a button label built from the title. The two transcription sheets are written out at their call sites, so their identity is known there too. By the time the icon and rows are chosen, only a string is left to guess from.

The guess fails quietly. Suppose the title of MODIFY_FILE_FINGERPRINT were reworded to 文件去重. It contains neither MD5 nor 指纹, so taskSheetRows falls to its else branch and shows 按页面要求选择或填写 and 处理结果, while sheetIcon falls to illus_state_ready. Nothing crashes and the compiler has nothing to say. With the lookup keyed on the Feature, the same wording still gives 视频文件, 写入随机尾注的新副本 and illus_state_file.

Branch order adds a second trap. If REWRITE were titled 视频转写改写, the rows would come from the 视频转写 branch, because it is tested first, and the user would be told that the input is a video file. sheetIcon has no branch for 视频转写, so it would match 改写 and return illus_state_text. The sheet would then pair a text icon with video rows. Keyed on REWRITE, both parts agree: the text icon, and 标题、口播、详情页文案 as the input.

That mismatch is possible because the icon and the rows are chosen in two separate functions with different keyword lists. I want one choice to produce both, so I put them in a small private class, SheetContent, which holds the icon and the three row values. showActionSheet takes it as a required parameter and no longer inspects the title at all. The title is still used for the heading and for the icon's contentDescription.

For the feature tools, featureSheetContent maps a Feature to its SheetContent, and showFeatureSheet passes the result along. It needs no new argument, because the Feature is already in its hand, so the click listeners that call it stay as they are. The row texts are carried over word for word. The icons follow the present keyword groups: FLOAT_TRANSCRIBE gets the float drawable, the three file tools get the file drawable, and the three text tools get the text drawable.

The video and audio transcription sheets do not go through showFeatureSheet; they call showActionSheet directly. I write their SheetContent at those two calls, beside the title, description and note that already stand there. The alternative is a separate enum covering every home sheet, but then each feature would have to be mapped to an enum entry as well, which means two identifiers for one tool. The call sites are the only users of those two contents, so an extra layer brings nothing.

Another option is to put the icon and the rows on Feature itself, next to title and description. That would place home-sheet details in a type that belongs to FeatureCenterActivity, and it would still leave the two transcription sheets without a home. Adding more keywords to the present branches is cheaper still, but every new wording would need another one, and the ordering trap would remain.

Audit mode needs care. Today the 后续 row of the two transcription sheets reads SwitchConfigUtils.isAuditMode when the sheet is built, while the note of the video sheet uses the audit value captured earlier in the view setup. I keep reading SwitchConfigUtils.isAuditMode inside the click action, so the row is still decided at the moment the sheet opens. Using audit for the row would look tidier, but it would change when the setting takes effect, and that is not part of this request.

For the video sheet the result is the same before and after. The title 新建视频转写 matches the first rows branch, and it misses every keyword in sheetIcon, since it contains 转写 and not 改写, so it gets illus_state_ready. The new call passes that drawable and the same three values. In audit mode the 后续 row reads 编辑、复制、分享、导出, and otherwise it reads 校对、总结、改写、复制、分享、导出. The audio sheet likewise keeps illus_state_file, which it gets today through the keyword 音频.

For the feature sheets, what users see stays the same as long as each current title hits its intended keyword. That is probably the case, but the titles are defined with Feature and should be checked once against the old branches. If one of them misses its keyword today, its sheet will change from the generic or borrowed content to the content meant for that tool. That is the wanted outcome, though a reviewer should know about it.

I keep an else branch in featureSheetContent with the ready icon and the generic rows, which is what an unmatched title gets now. A Feature with no branch of its own therefore still opens a sensible sheet. The cost is that the compiler will not force a new Feature to define its content. I accept that, because the purpose here is to stop wording from deciding the content, and the fallback already exists as behaviour.

The three row labels no longer need repeating for every tool. showActionSheet builds the pairs from input, output and followUp and feeds them to sheetInfoRow in the same order with the same top margin. The comments that describe substring matching go away with the code they describe. All the new declarations are private, and HomeFragment keeps its constructor without arguments, so MainActivity can still create it as HomeFragment().

A test should open each sheet and check the 输入, 输出 and 后续 values against the tool that was tapped, for all seven features and both transcription entries. The two transcription sheets deserve the check with audit mode on and off, since their 后续 row depends on it. The icon is worth asserting as well, because it used to be chosen separately from the rows. Such a test should find the sheet by the card it taps and avoid asserting the title, so that it does not bring back the dependence on wording.

@@ -87,6 +87,8 @@
                 showActionSheet(
                     "新建视频转写",
                     "适合从课程、会议、口播素材中提取文字。选中文件后会先进入确认页，开始前仍可返回更换素材。",
+                    SheetContent(R.drawable.illus_state_ready, "视频文件，也可改选音频", "可编辑转写文本 + 原视频回看",
+                        if (SwitchConfigUtils.isAuditMode) "编辑、复制、分享、导出" else "校对、总结、改写、复制、分享、导出"),
                     "选择视频文件",
                     { openMediaPicker(MediaPickerActivity.MediaType.VIDEO) },
                     if (audit) "处理完成后可继续编辑、复制、分享或导出文本。" else "处理完成后可继续校对、总结、改写或导出文本。",
@@ -101,6 +103,8 @@
                 showActionSheet(
                     "音频转文字",
                     "适合录音、访谈、播客等音频内容。先选择音频，再确认素材信息并开始识别。",
+                    SheetContent(R.drawable.illus_state_file, "录音、访谈、播客等音频", "可编辑文本 + 原音频播放",
+                        if (SwitchConfigUtils.isAuditMode) "复制、分享、导出" else "复制、分享、导出、文本加工"),
                     "选择音频文件",
                     { openMediaPicker(MediaPickerActivity.MediaType.AUDIO) },
                     "不会读取未选中的媒体文件。"
@@ -222,6 +226,7 @@
         showActionSheet(
             feature.title,
             feature.description,
+            featureSheetContent(feature),
             "进入${feature.title}",
             { FeatureCenterActivity.start(requireContext(), feature) },
             note
@@ -234,6 +239,7 @@
     private fun showActionSheet(
         title: String,
         description: String,
+        content: SheetContent,
         primaryText: String,
         primaryAction: () -> Unit,
         note: String,
@@ -252,9 +258,7 @@
             gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(18)
         })
         val heroIcon = ImageView(requireContext()).apply {
-            // The icon comes from a substring match on the title, the same way the info rows are
-            // chosen.
-            setImageResource(sheetIcon(title))
+            setImageResource(content.icon)
             contentDescription = title
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setBackgroundResource(R.drawable.bg_home_soft_panel)
@@ -270,9 +274,7 @@
             this.text = description; textSize = 14f; setTextColor(0xFF4F5B6E.toInt())
             setLineSpacing(dp(3).toFloat(), 1f); setPadding(0, dp(8), 0, 0)
         })
-        // Rows are chosen by substring match on the title, so renaming a feature title can drop it
-        // into the generic rows.
-        taskSheetRows(title).forEach { (label, value) ->
+        listOf("输入" to content.input, "输出" to content.output, "后续" to content.followUp).forEach { (label, value) ->
             root.addView(sheetInfoRow(label, value), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) })
         }
         root.addView(TextView(requireContext()).apply {
@@ -321,75 +323,31 @@
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
     }
     /**
-     * Branches are tested in order and the first match wins. For example, "新建视频转写" stops at the
-     * first branch. Any title with no match gets the generic three rows. In audit mode the
-     * follow-up row of the first two branches lists fewer actions.
-     */
-    private fun taskSheetRows(title: String): List<Pair<String, String>> = when {
-        title.contains("视频转写") -> listOf(
-            "输入" to "视频文件，也可改选音频",
-            "输出" to "可编辑转写文本 + 原视频回看",
-            "后续" to if (SwitchConfigUtils.isAuditMode) "编辑、复制、分享、导出" else "校对、总结、改写、复制、分享、导出"
-        )
-        title.contains("音频转文字") -> listOf(
-            "输入" to "录音、访谈、播客等音频",
-            "输出" to "可编辑文本 + 原音频播放",
-            "后续" to if (SwitchConfigUtils.isAuditMode) "复制、分享、导出" else "复制、分享、导出、文本加工"
-        )
-        title.contains("悬浮") -> listOf(
-            "输入" to "实时麦克风声音",
-            "输出" to "悬浮识别文本 + 本次录音",
-            "后续" to "结果页编辑、复制、分享、回放录音"
-        )
-        title.contains("视频转音频") -> listOf(
-            "输入" to "含音轨的视频",
-            "输出" to "M4A 音频文件",
-            "后续" to "保存、分享、打开预览、再次处理"
-        )
-        title.contains("压缩") -> listOf(
-            "输入" to "视频文件",
-            "输出" to "新压缩视频",
-            "后续" to "查看前后大小、保存、分享、打开"
-        )
-        // Either keyword selects this branch, so both the MD5 and fingerprint wordings share these
-        // rows.
-        title.contains("MD5") || title.contains("指纹") -> listOf(
-            "输入" to "视频文件",
-            "输出" to "写入随机尾注的新副本",
-            "后续" to "导出后播放确认兼容性"
-        )
-        title.contains("改写") -> listOf(
-            "输入" to "标题、口播、详情页文案",
-            "输出" to "改写稿 + 优化策略 + 检查点",
-            "后续" to "复制、分享、导出、继续检测"
-        )
-        title.contains("相似") -> listOf(
-            "输入" to "原文和待发布文案",
-            "输出" to "多指标相似度报告",
-            "后续" to "查看高重合片段并调整表达"
-        )
-        title.contains("违禁") -> listOf(
-            "输入" to "准备发布的文案",
-            "输出" to "风险等级、命中词、替代表达",
-            "后续" to "导出报告或替换输入继续检查"
-        )
-        else -> listOf(
-            "输入" to "按页面要求选择或填写",
-            "输出" to "处理结果",
-            "后续" to "复制、分享或导出"
-        )
-    }
-    /**
-     * Also first match wins. "音频转文字" gets the file icon through "音频". "新建视频转写" matches none of the
-     * keywords, because it contains 转写 and not 改写, so it falls through to the ready icon.
-     */
-    private fun sheetIcon(title: String): Int = when {
-        title.contains("悬浮") -> R.drawable.illus_state_float
-        title.contains("音频") || title.contains("压缩") || title.contains("指纹") || title.contains("MD5") ->
-            R.drawable.illus_state_file
-        title.contains("改写") || title.contains("相似") || title.contains("违禁") ->
-            R.drawable.illus_state_text
-        else -> R.drawable.illus_state_ready
+     * The part of a sheet that depends on the tool: the icon drawable and the values of the input,
+     * output and follow-up rows.
+     */
+    private class SheetContent(val icon: Int, val input: String, val output: String, val followUp: String)
+    /**
+     * Keyed by the Feature itself, so the wording of its title never decides the icon or the rows.
+     * A Feature without its own branch gets the ready icon and the generic rows.
+     */
+    private fun featureSheetContent(feature: FeatureCenterActivity.Feature): SheetContent = when (feature) {
+        FeatureCenterActivity.Feature.FLOAT_TRANSCRIBE -> SheetContent(R.drawable.illus_state_float,
+            "实时麦克风声音", "悬浮识别文本 + 本次录音", "结果页编辑、复制、分享、回放录音")
+        FeatureCenterActivity.Feature.VIDEO_TO_AUDIO -> SheetContent(R.drawable.illus_state_file,
+            "含音轨的视频", "M4A 音频文件", "保存、分享、打开预览、再次处理")
+        FeatureCenterActivity.Feature.VIDEO_COMPRESS -> SheetContent(R.drawable.illus_state_file,
+            "视频文件", "新压缩视频", "查看前后大小、保存、分享、打开")
+        FeatureCenterActivity.Feature.MODIFY_FILE_FINGERPRINT -> SheetContent(R.drawable.illus_state_file,
+            "视频文件", "写入随机尾注的新副本", "导出后播放确认兼容性")
+        FeatureCenterActivity.Feature.REWRITE -> SheetContent(R.drawable.illus_state_text,
+            "标题、口播、详情页文案", "改写稿 + 优化策略 + 检查点", "复制、分享、导出、继续检测")
+        FeatureCenterActivity.Feature.SIMILARITY -> SheetContent(R.drawable.illus_state_text,
+            "原文和待发布文案", "多指标相似度报告", "查看高重合片段并调整表达")
+        FeatureCenterActivity.Feature.PROHIBITED_WORDS -> SheetContent(R.drawable.illus_state_text,
+            "准备发布的文案", "风险等级、命中词、替代表达", "导出报告或替换输入继续检查")
+        else -> SheetContent(R.drawable.illus_state_ready,
+            "按页面要求选择或填写", "处理结果", "复制、分享或导出")
     }
     /**
      * The result is truncated toward zero. For example, at density 2.75, dp(42) is 115.5, which
